Leaving the viewer can build and even show dialogs off the main thread. The auto-play recommendation dialog and the return-push popup are constructed on a pool thread, and the VIP dialog is shown from there directly. A queued exit request also cannot be cancelled, so a popup may appear after dismissPopup has run. Popups should be built and shown only on the UI thread. The VIP dialog should get the same closing-activity check and failure fallback as the others. A request superseded by dismissPopup or by a newer exit should show nothing and call nothing.

Today showExitPopup hands the whole decision to a pool thread, and much of the UI work happens there as well. In the auto-play branch the task constructs an ExitReadingDialog on the pool thread and stores it in currentPopup. When the recommendation carries an svipItem, it calls ExitVipReadDialog.showDialog from the pool thread and returns. The non-auto-play branch reads the cached 500431 response and constructs an ExitReadingPopupWindow on that thread too. Only the last step, show() or onExit, is posted with ClickUtils.runOnUiThread. A dialog built off the main thread, and a fragment shown from it, are exactly what the platform forbids, so this code relies on luck.

The shared fields make it worse. The field comment on currentPopup says it is written on the pool thread and read on the UI thread, but nothing publishes the write safely. exitResponse is set through setExitResponse by some other thread and read on the pool thread, also without any ordering. dialogFragment is written on the pool thread while dismissPopup and isPopupShowing probably run on the UI thread.

The third weakness is cancellation. Once a task is queued nothing can stop it. Say the activity calls showExitPopup and then dismissPopup before the task runs, which the back-press handling seems likely to do. The task still builds an ExitReadingPopupWindow, passes the finishing check because the activity is alive, and posts show(). The popup then appears after it was dismissed and stays held in currentPopup. Two quick exit requests can race the same way, each overwriting currentPopup from a different pool thread.

I want a clean split. The pool thread keeps the work that may block or that needs no UI: the staleness check, the recommendation timestamp check, the exposure logging, and the synchronous cache read. The UI thread does everything that touches a view or a fragment. The pool task no longer builds anything. It records which recommendation qualified, if any, and which ReturnPush should be shown, passing only one whose isShow is true. Then it posts a single runnable that calls a new private method, showOnUiThread. That method constructs and shows the popup. All writes to currentPopup and dialogFragment now happen on the UI thread.

For cancellation I use an AtomicInteger request counter. Each showExitPopup call takes a new number from incrementAndGet on the calling thread, and dismissPopup increments it too. The pool task checks its number once before logging or reading the cache, and showOnUiThread checks it again before building anything. A mismatch means the request was superseded, so it returns without showing a popup and without calling onExit. I thought about cancelling a Future from the pool instead. ThreadPools.getPool() is only ever used through execute here, so I cannot rely on it returning anything cancellable, and that would not cover the runnable already posted to the UI thread anyway. A counter covers both hops, costs nothing, and needs only the standard library, which means one new import.

Silence for a stale request matches what the code already does when the activity or listener has been collected, or when the activity is finishing. In each case nothing is shown and onExit is not called. Calling onExit for a request the caller just dismissed would be worse, since it would finish the viewer behind the caller's back.

The activity check moves into showOnUiThread, because that is where it matters: the activity has to be alive when the dialog is created and shown, not just at some earlier moment on a pool thread. The VIP dialog gains this check as a side effect. Before, the VIP path returned before the finishing check, so showDialog could run against a finishing activity. Now a finishing or destroyed activity shows nothing on every path, which a caller may notice as a VIP dialog that no longer appears during teardown.

Error handling also moves. Before, only the ExitReadingPopupWindow constructor was guarded, and its fallback posted onExit to the UI thread. An exception from the ExitReadingDialog constructor or from showDialog on the pool thread most likely died inside the pool: no popup and no onExit. On the UI thread the same exception would crash the viewer. So I wrap all three constructions in one try. On a Throwable, showOnUiThread calls onExit directly, since it already runs on the UI thread, and returns before the show step. That way the reader still leaves, as the existing comment promises for the return-push popup.

I keep the existing rule that a held popup is reused. The pool task reads currentPopup and reads the cache only when it is null and the exit is not auto-play. If a popup is still held from an earlier call that was never dismissed, showOnUiThread builds nothing new and the final step shows the held popup again, as before. Because every write now happens on the UI thread while this read happens on the pool thread, currentPopup becomes volatile. exitResponse becomes volatile as well and is read once into a local, so the null check and the returnPush read see the same object. dialogFragment also becomes volatile; it costs nothing and keeps the three shared fields consistent. I also pass exitListener rather than the captured listener to ExitReadingDialog. It is the same object, but the task then no longer keeps a strong reference to the caller's listener.

Example one: autoPlay true, isVipChapter false, and a recommendation with a valid timestamp and no svipItem. Under the present lines the pool thread logs the exposure, constructs ExitReadingDialog there, passes the finishing check, and posts show(). Under the new lines the pool thread logs the exposure and hands the recommendation over. The UI thread then checks the request number and the activity, constructs ExitReadingDialog, stores it, and shows it. With an svipItem, the present code calls showDialog on the pool thread with no activity check. The new code calls it on the UI thread after both checks and still skips the final show step by returning.

Example two is the caller's normal path: showExitPopup(this, bookId, false, false, null, exitListener), followed by dismissPopup(this) before the pool runs. Assume the cache holds a returnPush with isShow true. The present lines build an ExitReadingPopupWindow and show it even though the caller has already dismissed. With the new lines, dismissPopup raises the counter, the pool task sees that its number is stale, and it returns before touching the cache. Nothing appears. If dismissPopup comes after the pool task but before the UI runnable, the second check catches it.

The header comment and the field comments describe the old threading and have to be rewritten. The comment on the non-auto-play branch no longer mentions a popup held "from the branch above", because that branch no longer sets one. The comment on the auto-play branch now says the dialog is built later on the UI thread. The public signatures, isPopupShowing, hasExitPopup and setExitResponse stay as they are, so the activity's calls compile and behave the same apart from the cancellation and teardown differences above.

A test should pin down several behaviours. No constructor runs off the main thread. A showExitPopup followed immediately by dismissPopup neither shows a popup nor calls onExit. Two rapid showExitPopup calls show only the second result. A finishing activity sees no VIP dialog. A throwing constructor on any of the three paths leads to exactly one onExit. The reuse of a held popup on a repeated non-auto-play exit should also be covered.

@@ -1,10 +1,12 @@
 /*
  * Decides which popup, if any, appears when the reader leaves the viewer, and keeps track of the
- * popup it chose. showExitPopup works on a pool thread. For auto-play exits it picks a
- * recommendation dialog or a VIP dialog fragment. Otherwise it reads the return-push config from
- * setExitResponse or a cached file. Then, on the UI thread, it either shows the chosen popup or
- * calls the listener's onExit. currentPopup and dialogFragment are the shared state that
- * isPopupShowing, hasExitPopup and dismissPopup inspect and clear.
+ * popup it chose. showExitPopup decides on a pool thread: for auto-play exits it checks the
+ * recommendation, otherwise it reads the return-push config from setExitResponse or a cached
+ * file. Then, on the UI thread, it builds and shows the chosen popup (a recommendation dialog, a
+ * VIP dialog fragment or the return-push popup) or calls the listener's onExit. Each call is
+ * numbered; a request superseded by a newer call or by dismissPopup is dropped. currentPopup and
+ * dialogFragment are the shared state that isPopupShowing, hasExitPopup and dismissPopup inspect
+ * and clear.
  */
 package com.tormelin.bookread.text;
 
@@ -20,6 +22,7 @@
 import com.tormelin.net.utils.ThreadPools;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 退出弹窗管理器
@@ -29,17 +32,23 @@
     
     /**
      * Holds the dialog built by showExitPopup until dismissPopup clears it. It is written on the
-     * pool thread and read on the UI thread.
-     */
-    private BaseDialog2 currentPopup;
-    /**
-     * Set only on the VIP dialog path. Its presence alone makes hasExitPopup return true.
-     */
-    private BaseDialogFragment dialogFragment;
+     * UI thread and also read on the pool thread to decide whether the cache must be read.
+     */
+    private volatile BaseDialog2 currentPopup;
+    /**
+     * Set only on the VIP dialog path, on the UI thread. Its presence alone makes hasExitPopup
+     * return true.
+     */
+    private volatile BaseDialogFragment dialogFragment;
     /**
      * When set, this takes precedence over the cached response file in showExitPopup.
      */
-    private Response_500431 exitResponse;
+    private volatile Response_500431 exitResponse;
+    /**
+     * Raised by every showExitPopup and dismissPopup. A queued request whose number is no longer
+     * the latest shows nothing and does not call onExit.
+     */
+    private final AtomicInteger requestVersion = new AtomicInteger();
     
     /**
      * 判断是否有弹窗展示
@@ -79,6 +88,8 @@
      * 关闭弹窗
      */
     public void dismissPopup(TextViewerActivity activity) {
+        // Drops any exit request still queued, so it cannot show a popup after this call.
+        requestVersion.incrementAndGet();
         if (null != currentPopup) {
             currentPopup.dismiss();
         }
@@ -96,6 +107,7 @@
     public void showExitPopup(TextViewerActivity context, String source, boolean autoPlay, 
                              boolean isVipChapter, ReturnRecommend400265 recommend, 
                              ExitReadingPopupWindow.ExitReadingListener listener) {
+        final int request = requestVersion.incrementAndGet();
         // Weak references keep the queued task from holding the activity and listener alive. If
         // either is collected before the task runs, nothing is shown and onExit is not called.
         WeakReference<ExitReadingPopupWindow.ExitReadingListener> listenerRef = new WeakReference<>(listener);
@@ -113,28 +125,29 @@
                     return;
                 }
 
+                // A request superseded before it runs logs nothing and reads nothing.
+                if (request != requestVersion.get()) {
+                    return;
+                }
+
                 // This path needs an auto-play exit outside VIP chapters and a recommendation
-                // whose timestamp passes the validity check. The exposure is logged first. An
-                // svipItem then picks the VIP dialog fragment, which returns early and skips the
-                // UI step below; otherwise an ExitReadingDialog is held.
+                // whose timestamp passes the validity check. The exposure is logged here; the
+                // dialog itself is built on the UI thread, where an svipItem picks the VIP dialog
+                // fragment and otherwise an ExitReadingDialog is held.
+                ReturnRecommend400265 validRecommend = null;
                 if (autoPlay && !isVipChapter) {
                     if (recommend != null) {
                         if (!DateFormatter.isInvalidTimeStamp(recommend.utcDateTimeStamp)) {
                             Analytics.trackExposure(recommend.trackPosition, null);
-                            if (null != recommend.svipItem) {
-                                dialogFragment =
-                                        ExitVipReadDialog.showDialog(activity, exitListener, recommend);
-                                return;
-                            } else {
-                                currentPopup = new ExitReadingDialog(activity, source, listener, recommend);
-                            }
+                            validRecommend = recommend;
                         }
                     }
                 }
                 
-                // Runs only for a non-auto-play exit while no popup is held, whether from the
-                // branch above or from an earlier call not followed by dismissPopup. The cache is
-                // read synchronously from the path StorageUtil resolves for /temp/500431.dat.
+                // Runs only for a non-auto-play exit while no popup is held from an earlier call
+                // not followed by dismissPopup. The cache is read synchronously from the path
+                // StorageUtil resolves for /temp/500431.dat.
+                Response_500431.ReturnPush returnPush = null;
                 if (null == currentPopup && !autoPlay) {
                     com.tormelin.beandata.base.BaseData<Response_500431> data =
                             (com.tormelin.beandata.base.BaseData<Response_500431>)
@@ -144,54 +157,74 @@
                                     .setFilePath(StorageUtil.getPath(String.format("/temp/%1$s.dat", 500431)))
                                     .getCacheData();
 
-                    Response_500431.ReturnPush returnPush = null;
-                    if (exitResponse != null) {
-                        returnPush = exitResponse.returnPush;
+                    Response_500431 response = exitResponse;
+                    if (response != null) {
+                        returnPush = response.returnPush;
                     } else if (data != null && data.get() != null) {
                         returnPush = data.get().returnPush;
                     }
-                    if (returnPush != null && returnPush.isShow) {
-                        // If building the popup throws, the reader still leaves: onExit is posted
-                        // to the UI thread and the final step is skipped.
-                        try {
-                            currentPopup = new ExitReadingPopupWindow(activity, source, returnPush, exitListener);
-                        } catch (Throwable th) {
-                            ClickUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (exitListener != null) {
-                                        exitListener.onExit();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }
-                }
-                
-                // A closing activity ends the task here, without showing anything or calling
-                // onExit.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                
-                // With no popup chosen, for example auto-play with no recommendation, the exit
-                // goes straight on through onExit.
+                }
+                final ReturnRecommend400265 chosenRecommend = validRecommend;
+                final Response_500431.ReturnPush chosenPush =
+                        returnPush != null && returnPush.isShow ? returnPush : null;
+                
+                // Building and showing happen on the UI thread, where the request and the
+                // activity are checked again before anything appears.
                 ClickUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentPopup != null) {
-                            currentPopup.show();
-                        } else {
-                            if (exitListener != null) {
-                                exitListener.onExit();
-                            }
-                        }
+                        showOnUiThread(request, activity, source, chosenRecommend, chosenPush, exitListener);
                     }
                 });
+                
             }
         });
     }
+
+    /**
+     * Builds and shows the popup chosen by showExitPopup. Runs on the UI thread only, so every
+     * dialog is created where it is shown and the shared fields are written there.
+     */
+    private void showOnUiThread(int request, TextViewerActivity activity, String source,
+                                ReturnRecommend400265 recommend,
+                                Response_500431.ReturnPush returnPush,
+                                ExitReadingPopupWindow.ExitReadingListener exitListener) {
+        // A newer showExitPopup or a dismissPopup since this request was queued makes it stale:
+        // nothing is shown and onExit is not called.
+        if (request != requestVersion.get()) {
+            return;
+        }
+
+        // A closing activity ends the request here, without showing anything or calling onExit.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // If building any popup throws, the reader still leaves: onExit is called and the final
+        // step is skipped. The VIP dialog fragment shows itself and also skips the final step.
+        try {
+            if (recommend != null && null != recommend.svipItem) {
+                dialogFragment = ExitVipReadDialog.showDialog(activity, exitListener, recommend);
+                return;
+            }
+            if (recommend != null) {
+                currentPopup = new ExitReadingDialog(activity, source, exitListener, recommend);
+            } else if (returnPush != null) {
+                currentPopup = new ExitReadingPopupWindow(activity, source, returnPush, exitListener);
+            }
+        } catch (Throwable th) {
+            exitListener.onExit();
+            return;
+        }
+
+        // With no popup chosen, for example auto-play with no recommendation, the exit goes
+        // straight on through onExit.
+        if (currentPopup != null) {
+            currentPopup.show();
+        } else {
+            exitListener.onExit();
+        }
+    }
     
     /**
      * 设置退出响应数据（缓存）
